The shared GET request has an error callback that does nothing. When the request fails (timeout, no connection, server error), no listener is told, so screens waiting for the response wait forever with no chance to show a message or retry. Callers should be able to register for failures of this shared request, just as they register for its successful response. They should also be able to stop listening again. Listeners for successful responses must work exactly as they do now, and a failure must still never reach them.

Right now the constructor builds one StringRequest with two callbacks. The success callback loops over mListeners and passes the response string to each one. The error callback, onErrorResponse, has an empty body. Any VolleyError that Volley delivers for this request is dropped there. Volley gives each request exactly one of the two callbacks, so a failed request ends silently. Anything that registered through addListeners and is waiting for data gets no signal at all. That is the gap: the class already acts as a fan-out point for this request's outcome, but it only fans out half of it.

The cause is simply that nothing exists to fan the error out to. I want a second registry beside mListeners, holding Response.ErrorListener instances. onErrorResponse will hand the VolleyError to each of them in the order they were added, which is the same ordering the success path promises. Response is already imported and ErrorListener is Volley's own interface for this, so no new import or new type is needed. Callers can pass the same kind of object they would hand to any Volley request.

I also considered widening addListeners so it takes an object that handles both outcomes. addListeners takes a JSonListenerManager, which probably lives elsewhere and is used as a Response.Listener<String>. Changing its contract would ripple into code I should not touch, and it would force every success listener to care about errors. A separate addErrorListener keeps the existing method and its callers exactly as they are. Callers that only care about success keep compiling and behaving the same.

I also add removeErrorListener, returning whether the listener was registered. An Activity is a likely error listener, and the instance is an app-wide singleton. Without a way to unregister, a finished Activity would stay referenced and keep getting callbacks. The success side has no removal either, but that belongs to a separate change and I leave it alone. Removal is null-safe: if nothing was ever registered, the Vector does not exist yet and the method returns false.

Removal brings up an edge case inside dispatch. A natural pattern is for a listener to unregister itself from within onErrorResponse. If the loop iterates mErrorListeners directly, that removal throws ConcurrentModificationException from the Vector's iterator in the middle of delivery. So the error loop iterates over a copy made when dispatch starts. A listener removed during dispatch still gets the current error if it was in the snapshot, and it gets nothing afterwards. The success loop stays as it is, since nothing can be removed from mListeners.

Lazy creation follows the existing pattern. mErrorListeners starts as null and is created on the first addErrorListener call. onErrorResponse returns early when it is null, so behaviour with no error listeners is the same as today: nothing happens. Volley delivers responses on the main thread, and callers probably register from Activities on that thread too. Using a Vector matches mListeners and gives per-call synchronisation. I do not add more locking than the success side has.

Take a concrete case. The shared request is enqueued and times out, and Volley calls onErrorResponse with a TimeoutError. Today, even with two objects registered through addListeners, nothing observable happens. Afterwards, if A and then B were passed to addErrorListener, A and then B each receive that same TimeoutError instance, and the success listeners still receive nothing. In a second case, the request succeeds with a body string. The success callback runs exactly as before, and neither A nor B is called.

Some comments become inaccurate and need fixing. The class header says the successful response goes to every registered listener and that listeners must be added before the response arrives. It now has to describe the error side and say that the timing rule applies to both kinds. The comment in the success callback says only successful responses reach those listeners. That is still true, but I will add that failures go to the error listeners instead, so the two paths read as a pair. getInstance, getRequestQueue, addToRequestQueue and getJSonGetLoader keep their signatures and behaviour. The test that resets mInstance through reflection keeps working, because a fresh instance starts with both registries null.

A test should pin down several things. Registered error listeners each receive the exact VolleyError, in registration order, and success listeners are not called on failure. Error listeners are not called on success. removeErrorListener returns true for a registered listener and false otherwise, including before any registration. A listener that removes itself inside its callback causes no exception, and it is not called on the next failure. Failure delivery can probably be driven without a network by calling the request's public deliverError method on the object from getJSonGetLoader, after resetting the singleton the way the existing test already does.

@@ -1,8 +1,9 @@
 /*
  * Holds one app-wide Volley queue and a prebuilt GET string request whose successful response is
- * passed to every registered listener. Callers take the request from getJSonGetLoader and enqueue
- * it with addToRequestQueue; the class never enqueues it itself. Listeners must be added before
- * the response arrives to receive it.
+ * passed to every registered listener and whose failure is passed to every registered error
+ * listener. Callers take the request from getJSonGetLoader and enqueue it with addToRequestQueue;
+ * the class never enqueues it itself. Listeners of either kind must be added before the response
+ * or error arrives to receive it.
  */
 package net.fenvaZo.module.base;
 
@@ -25,6 +26,7 @@
 	private StringRequest mStringGetRequest;
 
 	private Vector<Response.Listener<String>> mListeners = null;
+	private Vector<Response.ErrorListener> mErrorListeners = null;
 
 	private JsonRequestQueue(Context context) {
 		mCtx = context;
@@ -36,7 +38,7 @@
 					@Override
 					public void onResponse(String response) {
 						// Listeners are called in the order they were added; only successful
-						// responses reach them.
+						// responses reach them, failures go to the error listeners instead.
 						if (mListeners == null)
 							return;
 						for (Response.Listener<String> mListener : mListeners) {
@@ -47,6 +49,15 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// Error listeners are called in the order they were added. A copy is
+						// iterated so a listener may remove itself while being notified.
+						if (mErrorListeners == null)
+							return;
+						Vector<Response.ErrorListener> mSnapshot = new Vector<Response.ErrorListener>(
+								mErrorListeners);
+						for (Response.ErrorListener mErrorListener : mSnapshot) {
+							mErrorListener.onErrorResponse(error);
+						}
 					}
 				});
 
@@ -84,4 +95,24 @@
 		}
 		mListeners.add(mListener);
 	}
+
+	/**
+	 * Registers a listener that receives the VolleyError when the shared GET request fails.
+	 */
+	public void addErrorListener(Response.ErrorListener mErrorListener) {
+		if (mErrorListeners == null) {
+			mErrorListeners = new Vector<Response.ErrorListener>();
+		}
+		mErrorListeners.add(mErrorListener);
+	}
+
+	/**
+	 * Stops a previously registered error listener from receiving further failures. Returns
+	 * whether it was registered.
+	 */
+	public boolean removeErrorListener(Response.ErrorListener mErrorListener) {
+		if (mErrorListeners == null)
+			return false;
+		return mErrorListeners.remove(mErrorListener);
+	}
 }
